Worksheet row handling fails silently or with almost no context. When insert, modify or delete return false, nothing records which table or key was involved. Reflection errors are rethrown without saying which field or column broke. toWritableMap quietly drops fields it cannot read. A cursor with NULL text columns or a shifted column order loads bad values without any warning. filter gives no hint of the shared criteria values it actually used.

I want logcat output that explains these cases. Return values, exceptions and their messages must stay exactly as they are today.

This class maps one row of the Worksheet table, or its TEMP copy, onto public fields through reflection driven by fieldsEnum. Almost every path can fail in a way that leaves no trace. insert and modify return the handler's boolean directly. delete stores it and returns it. get returns false when nothing is found. None of them write anything down. A caller such as GetWorksheets, which only checks whether delete returned false, cannot learn from the device log which table or which worksheetSeqNo was involved.

The reflection paths are worse. setValuesFromFields, putFields and parseFromCursor all catch NoSuchFieldException and IllegalAccessException and throw a new IllegalArgumentException built from e.toString(). That drops the original stack trace as a cause, and it never names the loop variable `field`, which is the one piece of context that tells you which constant and which column went wrong. mapToWritableMap has the opposite problem. Its catch blocks are empty, so a field that cannot be read simply disappears from the map sent to the JavaScript side.

The data paths have gaps too. The comments already admit that a NULL text column makes parseFromCursor set the field to null, and that putFields then dies with a NullPointerException at toString. Nothing connects that exception to the column or row that caused it. parseFromCursor reads by position, so a query that returns columns in a different order fills fields with the wrong values and nothing warns. Finally, filter and getCycleCountItems build their criteria from the enum constants' mutable intValue and stringValue. As the comments say, those values are shared and sticky. When a filter returns an unexpected set of rows, the first question is what values were actually on the constants, and today that cannot be answered.

I use android.util.Log with a private TAG. The file already depends on the Android framework through Cursor and SQLiteDatabase, so this adds no new dependency, and it is what a native module would normally write to. The one import joins the existing imports and the constant sits next to the existing table name constants.

The main constraint is that callers must see nothing new. So I do not touch the exception types or their messages. Every IllegalArgumentException keeps e.toString() as its text. Each catch gains a Log.e call with the original exception attached, and that call names the field and, where it applies, the target class or the column number. I considered passing e as the cause of the new exception. That would change what callers receive, and logging gives the same information without doing so.

For putFields I split the STRING case so the reflective value is fetched into a local first. If it is null, I log an error naming the field and the row, and then still call toString on it, so the NullPointerException is thrown exactly where it was. The order of calls stays the same: getField, then get, then toString, then createField. The doc comment said only that a null string field throws at toString, so I extend it to say the field is logged first.

For the outcome of get, insert, modify and delete I add a small private describeRow helper. It renders the table name chosen by the temp flag plus the current worksheetSeqNo. insert and modify now hold the handler's result in a local, log a warning when it is false, and return the same value. delete logs in the same way. get logs at debug level rather than warning, because DatabaseHelper tests `if(!worksheetTable.get())`, which suggests a missing row is a normal branch and not an error. In get, the log call sits before setValuesFromFields copies the fields back, so it reports the key the caller asked for.

Take a Worksheet instance with worksheetSeqNo 7 whose insert fails. Today insert returns false and the log is empty. Afterwards it still returns false, and the log shows a warning reading "insert failed in Worksheet worksheetSeqNo=7". An instance built with temp true reports WorksheetTEMP instead.

For filter I add a static describeCriteria helper that walks the given constants and renders name=value by fieldType, quoting strings. A null array gives "null" and an empty one gives "none", matching the two cases getFields already tells apart. filter logs the chosen table, the criteria and the number of handlers returned. RecordPullIntentService picks fieldsEnum.storeNo. If its stringValue is "12" and two rows match, the log reads `filter on Worksheet where storeNo="12" returned 2 rows`. If a stale value was left on another constant in the array, it shows up right there. getCycleCountItems cannot use describeCriteria, because it works on CycleCountItemTable's constants. I log its worksheetSeqNo and the item count instead. hasCycleCountItems and hasUncountedCycleCountItems read their count into a local and log it at debug level before the same comparisons, `<= 0` and `> 0`. Their results do not change.

In parseFromCursor I read the column count once before the loop. For each constant, I log an error if fieldNo is at or beyond that count. Otherwise I compare data.getColumnName(fieldNo) with the constant's name, case-insensitively because SQLite identifiers are, and I log a NULL column with its row position. For text fields the NULL message adds that the field becomes null. The getters still run exactly as before, so an out-of-range column still throws from the same getter. Suppose description is NULL at cursor row 3. Today the field quietly becomes null. Now a warning reads "parseFromCursor: column 1 (description) is NULL at row 3, field becomes null", and a later putFields names description before the NullPointerException. I also extend the method's comment to say these cases are logged but values are still read by position.

There is one edge case in parseFromCursor. isNull and getColumnName run before the reflective getField, so if the cursor is not positioned on a row, isNull now throws first. The previous getter would have thrown on that same position, so the failure should be the same cursor exception. I keep the isNull check behind the range test so it can never replace the getter's own out-of-range failure. getColumnName only needs an index inside the count, which the guard ensures.

mapToWritableMap's empty catches become warnings naming the field, and the class when the field is missing. The field is still left out of the map, as its comment promises. The STRING case there can still throw on a null value, but that is outside this task.

Volume matters a little. parseFromCursor runs per row, and a clean cursor produces no messages because every check is conditional. filter and the count checks log one debug line per call, which is acceptable for a sync path.

A test should pin down that results and exceptions do not change. insert on a duplicate key still returns false. A null description still makes putFields throw NullPointerException. A constant whose field is missing still throws IllegalArgumentException with e.toString() as its message. A cursor with a NULL text column still yields a null field. MasterDataTest drives insert against a real database, so it probably already runs where android.util.Log is available. That still has to be checked before relying on log assertions there.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
@@ -18,6 +19,7 @@
 public class WorksheetTable {
     public static final String TABLE_NAME = "Worksheet";
     public static final String TEMP_TABLE_NAME = WorksheetTable.TABLE_NAME + "TEMP";
+    private static final String TAG = "WorksheetTable";
 
     private SQLiteDatabase db = null;
     private boolean temp = false;
@@ -37,7 +39,11 @@
         // COUNT(*) always returns exactly one row, so moveToFirst never leaves the cursor empty.
         data.moveToFirst();
 
-        if (data.getInt(0) <= 0) {
+        int count = data.getInt(0);
+
+        Log.d(TAG, "hasCycleCountItems: " + count + " CycleCountItem rows for worksheetSeqNo " + this.worksheetSeqNo);
+
+        if (count <= 0) {
             returnValue = false;
         }
 
@@ -60,7 +66,11 @@
 
         data.moveToFirst();
 
-        if (data.getInt(0) > 0) {
+        int count = data.getInt(0);
+
+        Log.d(TAG, "hasUncountedCycleCountItems: " + count + " uncounted rows for worksheetSeqNo " + this.worksheetSeqNo);
+
+        if (count > 0) {
             returnValue = true;
         }
 
@@ -84,7 +94,11 @@
 
         CycleCountItemTable.fieldsEnum[] flds = new CycleCountItemTable.fieldsEnum[] { fld1,fld2 };
 
-        return CycleCountItemTable.filter(this.db, flds);
+        List<CycleCountItemTable> items = CycleCountItemTable.filter(this.db, flds);
+
+        Log.d(TAG, "getCycleCountItems: " + items.size() + " uncounted items for worksheetSeqNo " + this.worksheetSeqNo);
+
+        return items;
     }
 
     public void createTemporaryTable() {
@@ -122,8 +136,10 @@
                     }
                 }
             } catch (NoSuchFieldException e) {
+                Log.e(TAG, "setValuesFromFields: no public field " + field.name + " on " + instance.getClass().getName(), e);
                 throw new IllegalArgumentException(e.toString());
             } catch (IllegalAccessException e) {
+                Log.e(TAG, "setValuesFromFields: cannot write field " + field.name + " on " + instance.getClass().getName(), e);
                 throw new IllegalArgumentException(e.toString());
             }
         }
@@ -180,9 +196,47 @@
     }
 
     /**
+     * Renders the values currently stored on the given constants, in the form name=value, for log
+     * messages. Null input gives "null" and an empty array gives "none".
+     */
+    private static String describeCriteria(fieldsEnum[] fieldsEnums) {
+        if (fieldsEnums == null) {
+            return "null";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for(fieldsEnum field : fieldsEnums) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(field.name()).append('=');
+            switch (field.fieldType) {
+                case DOUBLE: {
+                    builder.append(field.doubleValue);
+                    break;
+                }
+                case LONG: {
+                    builder.append(field.longValue);
+                    break;
+                }
+                case INT: {
+                    builder.append(field.intValue);
+                    break;
+                }
+                case STRING: {
+                    builder.append('"').append(field.stringValue).append('"');
+                    break;
+                }
+            }
+        }
+
+        return builder.length() > 0 ? builder.toString() : "none";
+    }
+
+    /**
      * Snapshots the current public field values into this.fields. get, insert, modify and delete
-     * call it first so the handler sees the latest values. A null string field throws
-     * NullPointerException at toString.
+     * call it first so the handler sees the latest values. A null string field is logged with its
+     * name and then still throws NullPointerException at toString.
      */
     private void putFields() {
         for(fieldsEnum field : fieldsEnum.values()) {
@@ -210,16 +264,22 @@
                         break;
                     }
                     case STRING: {
+                        Object value = this.getClass().getField(field.name()).get(this);
+                        if (value == null) {
+                            Log.e(TAG, "putFields: string field " + field.name() + " is null in " + this.describeRow());
+                        }
                         this.fields.put(
                             field.fieldNo,
-                            TableHandler.createField(field.name(), this.getClass().getField(field.name()).get(this).toString(), field.primaryKey)
+                            TableHandler.createField(field.name(), value.toString(), field.primaryKey)
                         );
                         break;
                     }
                 }
             } catch (NoSuchFieldException e) {
+                Log.e(TAG, "putFields: no public field " + field.name() + " for column " + field.fieldNo, e);
                 throw new IllegalArgumentException(e.toString());
             } catch (IllegalAccessException e) {
+                Log.e(TAG, "putFields: cannot read field " + field.name(), e);
                 throw new IllegalArgumentException(e.toString());
             }
         }
@@ -230,6 +290,13 @@
      */
     private TableHandler createHandler() {
         return new TableHandler(this.db, this.temp ? TEMP_TABLE_NAME : TABLE_NAME, this.fields);
+    }
+
+    /**
+     * Names the table this instance works on and its current key, for log messages.
+     */
+    private String describeRow() {
+        return (this.temp ? TEMP_TABLE_NAME : TABLE_NAME) + " worksheetSeqNo=" + this.worksheetSeqNo;
     }
 
     public static List<WorksheetTable> filter(SQLiteDatabase db, fieldsEnum[] fields) {
@@ -248,6 +315,9 @@
             getAllFields()
         );
 
+        Log.d(TAG, "filter on " + (temp ? TEMP_TABLE_NAME : TABLE_NAME) + " where " + describeCriteria(fields)
+            + " returned " + handlers.size() + " rows");
+
         List<WorksheetTable> tables = new ArrayList<WorksheetTable>();
 
         for(TableHandler handler : handlers) {
@@ -294,7 +364,9 @@
                     }
                 }
             } catch (NoSuchFieldException e) {
+                Log.w(TAG, "toWritableMap: leaving out " + field.name + ", no public field on " + instance.getClass().getName());
             } catch (IllegalAccessException e) {
+                Log.w(TAG, "toWritableMap: leaving out " + field.name + ", field cannot be read", e);
             }
         }
 
@@ -492,6 +564,10 @@
 
         boolean success = handler.get();
 
+        if (!success) {
+            Log.d(TAG, "get found no row in " + this.describeRow());
+        }
+
         // Copies this.fields back onto the public fields whether or not success is true.
         setValuesFromFields(this.fields, this);
 
@@ -503,7 +579,13 @@
 
         TableHandler handler = this.createHandler();
 
-        return handler.insert();
+        boolean success = handler.insert();
+
+        if (!success) {
+            Log.w(TAG, "insert failed in " + this.describeRow());
+        }
+
+        return success;
     }
 
     public boolean modify() {
@@ -511,7 +593,13 @@
 
         TableHandler handler = this.createHandler();
 
-        return handler.modify();
+        boolean success = handler.modify();
+
+        if (!success) {
+            Log.w(TAG, "modify failed in " + this.describeRow());
+        }
+
+        return success;
     }
 
     public boolean delete() {
@@ -523,15 +611,35 @@
 
         success = handler.delete();
 
+        if (!success) {
+            Log.w(TAG, "delete failed in " + this.describeRow());
+        }
+
         return success;
     }
 
     /**
      * Each constant reads column fieldNo of the current row. A NULL text column sets the field to
-     * null, which putFields then cannot convert.
+     * null, which putFields then cannot convert. Missing columns, columns whose name differs from
+     * the constant and NULL columns are logged, but the values are still read by position.
      */
     public void parseFromCursor(Cursor data) {
+        int columnCount = data.getColumnCount();
+
         for(fieldsEnum field : fieldsEnum.values()) {
+            if (field.fieldNo >= columnCount) {
+                Log.e(TAG, "parseFromCursor: cursor has " + columnCount + " columns, none at " + field.fieldNo + " for " + field.name());
+            } else {
+                String columnName = data.getColumnName(field.fieldNo);
+                if (!field.name().equalsIgnoreCase(columnName)) {
+                    Log.w(TAG, "parseFromCursor: column " + field.fieldNo + " is " + columnName + ", expected " + field.name());
+                }
+                if (data.isNull(field.fieldNo)) {
+                    Log.w(TAG, "parseFromCursor: column " + field.fieldNo + " (" + field.name() + ") is NULL at row "
+                        + data.getPosition()
+                        + (field.fieldType == Misc.JavaFieldType.STRING ? ", field becomes null" : ""));
+                }
+            }
             try {
                 switch (field.fieldType) {
                     case DOUBLE: {
@@ -552,8 +660,10 @@
                     }
                 }
             } catch (NoSuchFieldException e) {
+                Log.e(TAG, "parseFromCursor: no public field " + field.name() + " for column " + field.fieldNo, e);
                 throw new IllegalArgumentException(e.toString());
             } catch (IllegalAccessException e) {
+                Log.e(TAG, "parseFromCursor: cannot write field " + field.name() + " from column " + field.fieldNo, e);
                 throw new IllegalArgumentException(e.toString());
             }
         }
